When the marketplace page is requested, the reply should tell the webview how each already configured server stands. Today a failure while checking a single configured server costs the install status of all of them: the reply goes out with the page but no installed list, and nothing in it says why. One odd configuration entry should only affect itself. Servers that can be checked should keep their full status, and a server whose check fails should still be reported as configured, with whatever is known about it. The returned page, order and query error reporting must stay as they are.

The method handle does everything in one try block: it parses the request, queries one of two sources, converts the page, reads the configuration, and then checks the tool version of each configured server. Only one catch guards all of that. It logs the message and lets the reply go out with whatever was set so far.

That arrangement is reasonable for the request and the query, because without them there is nothing to show. It is a poor fit for the install status. The entries are gathered in a local installedList, and setInstalledList is called only after the forEach has gone through every configured server. An exception in any round therefore throws away entries that were already finished, as well as the ones not yet reached.

Take three configured servers with ids a, b and c, and suppose checkToolVersionStatusByJson throws for b. Under the present lines a is added to the local list, b throws, c is never looked at, and control jumps to the catch. The reply carries total and mcpServers, but installedList is null and status is null too. The webview probably concludes that nothing is installed, or keeps stale markers; which of these it does has to be checked on that side.

The same happens one step earlier. The configured servers are turned into McpServerDAO objects by a stream over McpServerConfiguration::toDao, so one entry that cannot be converted also ends in the shared catch, before any version check has run. And getToolTypeByJson sits in the same loop body, so failing to detect a tool type discards a version result that was already obtained for the same server.

What I want is a failure boundary at each level where there is still something useful to report. The configuration as a whole gets one, since if it cannot be read there is no install status at all. Each conversion gets one, and within a server the version check and the tool type detection get one each, because they are independent facts read from the same JSON config.

The simplest alternative is a try around the loop body that skips a failing server. I decide against it, because a configured server that vanishes from installedList looks exactly like one that was never installed, and the webview might then offer to install it again. Keeping the entry with its id, and leaving the unknown parts null, says what is actually known. For the example above the new reply holds three entries: a and c complete, and b with a null version status and message pair but with its tool type, provided that detection succeeds.

Conversion is the one place where skipping is unavoidable. If toDao throws I have no id to report, so toDaoOrNull logs the message and returns null, and the stream filters it out. With two good entries and one that cannot be converted, the present code yields no list, while the new code yields two entries in configuration order.

I also consider inventing a status text such as "unknown" for the failed check. The first part of the pair comes from the version check, and the set of values the webview understands is defined elsewhere, so a new word could be misread. Null is the more cautious choice. The JSON library leaves null fields out by default, so the entry for b probably arrives with just its id and tool type. That the webview tolerates an entry without a status still has to be checked.

For the same reason I leave the top-level status alone. Today it is set to "error" only when the query reports an error, and it comes together with an errorInfo. Setting it for a failed install check would make a good page look broken, and there would be no errorInfo to go with it. The error branch, including the notification step, therefore stays exactly as it is.

Some details of the present flow are worth preserving deliberately. The version status cache is cleared once, after the configuration has been read and converted and before the first check, and I keep that sequence. If clearing itself fails, I do not go on to report results that may be stale; collectInstalledList returns null in that case, the same outcome as today. An empty configuration still gives an empty list, so null keeps its separate meaning of no status available.

A null pair from the version check deserves the same treatment as an exception. At present it fails on getFirst, inside the loop. If I only guarded the call and unpacked the pair outside the guard, a null would still escape and take the whole list with it. So checkVersionStatus passes on a pair only when there is one, and otherwise falls back to a pair of two nulls.

With the install status in its own methods, I also move the choice of source into queryServers and the page conversion into toMcpServers, so handle reads as a short sequence: parse, query, report an error or fill the page, then fill the install status. The query helper declares throws Exception because the utility calls may throw checked exceptions, and those still land in the catch of handle as before. The page is set before the install status is collected, so a problem there cannot touch it.

Nothing changes for other code that uses this class. The use case for category servers builds McpServer from marketplace data, and the install and detail use cases parse a message value into it; I leave that class, its constructor and its JSON names untouched. The reply keeps the same keys too. What a consumer can notice is an installedList where there used to be none, sometimes with entries that have no version status. I describe that on the fields of ExtensionValue, since that is where someone working on the payload looks, and I bring the comments on the configuration read and on the catch into line.

Tests should pin the isolation down: three configured servers with the middle check throwing give three entries in order, the middle one with its id and tool type and null version fields. A throwing tool type detection should keep the version pair. A failing conversion should drop only that entry, and a repository that throws should leave installedList null while mcpServers and total are still present. A query error should still give status "error" with neither list set.

@@ -5,7 +5,9 @@
  * McpServer entries and, only when the query succeeded, checks each configured server's tool
  * version. WebviewValue is the parsed request, ExtensionValue is the reply payload, and McpServer
  * is one listed entry. Any exception inside the main block is logged, and a reply is still
- * returned with whatever fields were set before the failure.
+ * returned with whatever fields were set before the failure. The install status is collected
+ * apart from that block: a configured server whose check fails keeps its entry without the
+ * unknown parts, and neither the other servers nor the page are affected by it.
  */
 package com.huawei.snap.chat.mcp.usecase.marketplace;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -61,7 +64,8 @@
     @Override
     public ExtensionMessage handle(WebviewMessage message, Project project) throws Exception {
         // Scheduled on the application's event queue and not awaited, so the configuration read
-        // further down can run before this check has happened.
+        // in collectInstalledList can run before this check has happened. If that read fails, only
+        // the install status is missing from the reply.
         ApplicationManager.getApplication().invokeLater(() -> {
             McpProjectService.getInstance(project).checkAndCreateConfigFile();
         });
@@ -76,14 +80,8 @@
             // reply to the request that caused it.
             replyValue.setIsScroll(value.getIsScroll());
             replyValue.setSubListName(value.getSubListName());
-            Pair<MktResponseResult, List<MktServerData>> serverDataListInfo;
-            // The source depends only on VersionUtil.isHc(); both branches receive the same filter
-            // options, and only the first also receives the project.
-            if (VersionUtil.isHc()) {
-               serverDataListInfo = HcMcpServerUtil.queryFromXCenter(value.getFilterOptions(), project);
-            } else {
-               serverDataListInfo = MktServerUtil.queryFromMarketplace(value.getFilterOptions());
-            }
+            Pair<MktResponseResult, List<MktServerData>> serverDataListInfo =
+                queryServers(value.getFilterOptions(), project);
             MktResponseResult responseResult = serverDataListInfo.getFirst();
             // Total is set before the error check, so it reaches the webview even when the query
             // reports an error.
@@ -96,41 +94,103 @@
                 replyValue.setErrorInfo(errorInfo);
                 notifyError(project, errorInfo);
             } else if (serverDataListInfo.getSecond() != null) {
-                List<McpServer> mcpServers = new ArrayList<>();
-                serverDataListInfo.getSecond().forEach(serverData -> {
-                    mcpServers.add(new McpServer(serverData));
-                });
-                replyValue.setMcpServers(mcpServers);
-                McpServersConfiguration mcpConfiguration = mcpConfigurationRepository.getMcpConfiguration();
-                List<ExtensionMessage.McpServerDAO> mcpServersFromConfig = mcpConfiguration.getMcpServerConfigurations().stream().map(McpServerConfiguration::toDao).collect(Collectors.toList());
-                // Called once before the loop, not once per configured server.
-                CommandLineUtils.clearVersionStatusCache();
-                List<InstallServerUseCase.ExtensionValue> installedList = new ArrayList<>();
-                // One entry per configured server, in configuration order, whether or not that
-                // server appears in the returned marketplace page.
-                mcpServersFromConfig.forEach(mcpServerDAO -> {
-                    Pair<String, String> pair = CommandLineUtils.checkToolVersionStatusByJson(mcpServerDAO.getJsonConfig());
-                    String toolType = ToolEnvInstallUtils.getToolTypeByJson(mcpServerDAO.getJsonConfig());
-                    // The argument order is id, the two parts of the version check result, then
-                    // the tool type detected from the same JSON config.
-                    installedList.add(new InstallServerUseCase.ExtensionValue(
-                        mcpServerDAO.getId(),
-                        pair.getFirst(),
-                        pair.getSecond(),
-                        toolType
-                    ));
-                });
-                replyValue.setInstalledList(installedList);
+                // The page is set first, so it is in the reply whatever happens to the install
+                // status.
+                replyValue.setMcpServers(toMcpServers(serverDataListInfo.getSecond()));
+                replyValue.setInstalledList(collectInstalledList());
             }
         } catch (Exception e) {
-            // Only the message is logged; the reply below still goes out, with status null and
-            // without the lists set after the failing step.
+            // Failures while collecting the install status are handled in collectInstalledList and
+            // do not get here. Only the message is logged; the reply below still goes out, without
+            // the fields set after the failing step.
             log.error(e.getMessage());
         }
         // The payload is sent as a JSON string whose keys come from the @JSONField names.
         reply.setValue(JSON.toJSONString(replyValue));
 
         return reply;
+    }
+
+    private Pair<MktResponseResult, List<MktServerData>> queryServers(MktQueryRequest filterOptions, Project project)
+        throws Exception {
+        // The source depends only on VersionUtil.isHc(); both sources receive the same filter
+        // options, and only the first also receives the project.
+        if (VersionUtil.isHc()) {
+            return HcMcpServerUtil.queryFromXCenter(filterOptions, project);
+        }
+        return MktServerUtil.queryFromMarketplace(filterOptions);
+    }
+
+    private List<McpServer> toMcpServers(List<MktServerData> serverDataList) {
+        List<McpServer> mcpServers = new ArrayList<>();
+        serverDataList.forEach(serverData -> mcpServers.add(new McpServer(serverData)));
+        return mcpServers;
+    }
+
+    /**
+     * Builds one entry per configured server, in configuration order, whether or not that server
+     * appears in the returned marketplace page. Returns null when the configuration as a whole
+     * cannot be read, which is different from the empty list of an empty configuration.
+     */
+    private List<InstallServerUseCase.ExtensionValue> collectInstalledList() {
+        try {
+            McpServersConfiguration mcpConfiguration = mcpConfigurationRepository.getMcpConfiguration();
+            List<ExtensionMessage.McpServerDAO> mcpServersFromConfig = mcpConfiguration.getMcpServerConfigurations()
+                .stream()
+                .map(this::toDaoOrNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+            // Called once before the checks, not once per configured server.
+            CommandLineUtils.clearVersionStatusCache();
+            return mcpServersFromConfig.stream().map(this::toInstalledEntry).collect(Collectors.toList());
+        } catch (Exception e) {
+            log.error("Failed to collect install status of MCP servers: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private ExtensionMessage.McpServerDAO toDaoOrNull(McpServerConfiguration configuration) {
+        try {
+            return configuration.toDao();
+        } catch (Exception e) {
+            // Without the converted object there is no id to report, so this server is left out.
+            log.error("Failed to convert MCP server configuration: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private InstallServerUseCase.ExtensionValue toInstalledEntry(ExtensionMessage.McpServerDAO mcpServerDAO) {
+        Pair<String, String> versionStatus = checkVersionStatus(mcpServerDAO);
+        // The argument order is id, the two parts of the version check result, then the tool type
+        // detected from the same JSON config.
+        return new InstallServerUseCase.ExtensionValue(
+            mcpServerDAO.getId(),
+            versionStatus.getFirst(),
+            versionStatus.getSecond(),
+            detectToolType(mcpServerDAO)
+        );
+    }
+
+    private Pair<String, String> checkVersionStatus(ExtensionMessage.McpServerDAO mcpServerDAO) {
+        try {
+            Pair<String, String> pair = CommandLineUtils.checkToolVersionStatusByJson(mcpServerDAO.getJsonConfig());
+            if (pair != null) {
+                return pair;
+            }
+        } catch (Exception e) {
+            log.error("Failed to check tool version of MCP server {}: {}", mcpServerDAO.getId(), e.getMessage());
+        }
+        // Both parts unknown; the server still gets its entry, so it is not taken for uninstalled.
+        return Pair.create(null, null);
+    }
+
+    private String detectToolType(ExtensionMessage.McpServerDAO mcpServerDAO) {
+        try {
+            return ToolEnvInstallUtils.getToolTypeByJson(mcpServerDAO.getJsonConfig());
+        } catch (Exception e) {
+            log.error("Failed to detect tool type of MCP server {}: {}", mcpServerDAO.getId(), e.getMessage());
+            return null;
+        }
     }
 
     private void notifyError(Project project, MktResponseResult.ErrorInfo errorInfo) {
@@ -153,6 +213,10 @@
 
     @Data
     public static class ExtensionValue {
+        /**
+         * Set to "error" when the query reports an error, otherwise null. A failed install status
+         * check does not change it.
+         */
         @JSONField(name = "status")
         private String status;
         @JSONField(name = "errorInfo")
@@ -163,6 +227,11 @@
         private Boolean isScroll;
         @JSONField(name = "subListName")
         private String subListName;
+        /**
+         * One entry per configured server. An entry whose version check or tool type detection
+         * failed keeps its id and has null in the parts that are unknown. The whole list is null
+         * when the query failed or the configuration could not be read.
+         */
         @JSONField(name = "installedList")
         private List<InstallServerUseCase.ExtensionValue> installedList;
         @JSONField(name = "mcpServers")
